The helper that runs the main looper until a condition holds says it waits 10 s at most, but it counts rounds, not time. Each round runs the looper and then sleeps, so slow rounds stretch the wait well past 10 s. It also checks the condition right after a pause without running the looper first. An answer that arrived during the last pause is never handled, and the helper fails anyway.

The wait should be bounded by real elapsed time. The condition should be checked after the looper has run, including once more when time is up. The failure message should say how long it waited.

Today `idleUntil` loops on a counter `i`. On each pass it checks `done`. When `i == 500` it throws `AssertionError("timed out")`. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The comment says this is "10 s at most", which only holds if `idle()` takes no time at all. The test suites use this helper to wait for screens to start and for report fields to change after the stand-in server answers. The work done inside `idle()` is real work: activity starts, view inflation, adapters being filled. So one round can easily take longer than the sleep.

The first weakness is that the bound is a number of rounds. If a round costs 30 ms of looper work plus the 20 ms sleep, 500 rounds take about 25 s, not 10. A hung test therefore waits far longer than the comment promises, and the time depends on the machine.

The second weakness is where the check sits. The order is check, idle, sleep, then check again. The check that follows a sleep sees the state from before that sleep. Anything the server posted to the main looper during those 20 ms has not run yet. Normally that only costs one extra round. On the last round it is decisive. At `i == 500` the code checks `done` once more and throws, but the final sleep's messages are still queued and never run. An answer that came in just before the limit is therefore reported as a timeout.

I want the limit to be measured in wall-clock time, with `System.nanoTime()` and a deadline. I compare `System.nanoTime() - deadline >= 0` rather than comparing absolute values, so overflow cannot bite. I also want each check of `done` to follow an `idle()`, not a sleep.

One option is simply to move the `idle()` to the top of the loop. That would run the looper even when the condition already holds on entry, which changes what a caller gets: an early return today idles nothing. So I keep the up-front check, which returns without touching the looper. The loop then runs idle, check, and sleeps only if the condition is still false.

Before each idle I note whether the deadline has already passed. If it has, that round is the last. The looper still runs and the condition is still checked, and only if it is still false does the helper throw. So whatever arrived by the deadline always gets one chance to be handled.

For the figures, I pull the 10 s and the 20 ms into two private constants at the top of the class. They are used only by this helper. I need a new import of `java.util.concurrent.TimeUnit` for the nanosecond conversions.

The failure message becomes "timed out after N ms", where N is the measured wait. It still starts with "timed out", so anyone searching logs for that still finds it. The catch around `Thread.sleep` stays as it is.

Callers pass a `BooleanSupplier` and get either a normal return or an `AssertionError`, as today. The one in the program-start test pops the next started activity inside the condition. Calling that condition right after each idle is harmless: it returns non-null once and the helper returns at that moment.

Take an example where the answer is posted during the last sleep before the limit. Today the next pass checks `done`, finds it false, sees `i == 500` and fails. With the new order, that round idles first, the posted answer is handled, `done` is true and the helper returns. Another example: rounds of 30 ms of looper work give about 25 s today. With the new lines they stop after the first round that starts past 10 s, so the wait is just over 10 s.

A test could pin this down by posting a runnable to the main looper from another thread shortly before the deadline. It should check that the helper still returns. A second test could check that a condition that never holds fails after roughly the limit, with the elapsed time in the message.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,6 +26,10 @@
  * every test sees the same store.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** Wall-clock limit of {@link #idleUntil}, and its pause between rounds of the main looper. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+    private static final long IDLE_POLL_MS = 20;
 
     public AppTestRunner(Class<?> testClass) throws Exception {
         super(testClass);
@@ -48,15 +53,29 @@
         last.setLong(null, 0);
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. Gives up once 10 s of
+     * wall-clock time have passed, however long each round of the looper takes; the condition is always checked
+     * right after the looper has run, so an answer that came in during the last pause still counts.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) {
-                throw new AssertionError("timed out");
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (true) {
+            boolean overdue = System.nanoTime() - deadline >= 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (overdue) {
+                throw new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
